On the gift card screen every unticked card looks the same, whether or not the points left can pay for it. The user only learns that a card is out of reach by ticking it, seeing the box clear itself and getting a toast that says "Insufficient Points" without saying how many are missing. Cards the remaining points cannot cover should look out of reach from the start, and follow the balance as cards are ticked and unticked. Screen readers should get the same information from the checkbox, and the refusal message should state the shortfall. Which ticks are accepted must not change.

The screen already knows everything the user needs. Each row's listener holds the card's points, and remainingBalance is kept current on every tick. The comparison between the two happens only inside onClick, though, after the user has chosen a card. Until then nothing on the row depends on the balance: setLayout gives every row the same grey border and the same dark label colour.

The more awkward part is that one click affects more than its own row. Ticking a card lowers remainingBalance for all of them, yet onClick only restyles relLayout, the layout it was given. Another card can become unaffordable at that moment and still look as it did before. Unticking has the mirror problem: cards that come back within reach give no sign of it.

Take a balance of 3000 and three cards costing 2500, 2500 and 500. Today all three rows start out alike. Ticking the first leaves 500 and restyles that row, while the second still looks available. Ticking the second fails the test points <= remainingBalance, because 2500 is more than 500, so the box is unticked and the toast reads "Insufficient Points". The user has to work out the missing 2,000 alone.

With the new behaviour the same start also shows three normal rows, since each card taken alone fits in 3000. After the first tick every row is repainted against 500. The second card is 2000 short, so its label turns light grey and its checkbox fades. The third needs exactly 500, so its shortfall is zero and it stays normal. Ticking the second anyway gives "Insufficient Points: 2,000 more needed". Unticking the first brings the balance back to 3000 and the second row returns to normal.

To repaint rows other than the clicked one, I need to keep hold of them. I could walk the children of mCardsLayout and dig out the label and checkbox by position, but that ties the painting to the order in which views are added and still leaves the points to be found somewhere. A small CardRow object that holds the layout, the label, the checkbox and the points is clearer, and a list of them is all refreshCardRows has to loop over.

Once a row can paint itself, its whole appearance should come from one place. At present the border is set in setLayout, set again in the accepted branch and set a third time in the untick branch. If I only added greying on top, there would be several pieces of code that each know part of a row's look. So refresh decides all of it from two facts: whether the box is ticked, and how many points are missing. The listener goes back to managing balances and mRedemptionDetails.

A ticked row needs care. Its points have already been taken out of remainingBalance, so comparing them again would be wrong: the first card in the example costs 2500 with 500 left, and would show as 2000 short although it is paid for. Refresh therefore treats a ticked row as missing nothing and asks for the shortfall only on unticked ones. It keeps the check_layout_bg background and dark label that a ticked row has now.

The acceptance rule has to stay exactly as it is. pointsShort returns the larger of zero and points minus remainingBalance, which is zero precisely when points <= remainingBalance holds. Using that one method for both the decision and the painting means the two cannot drift apart: a row that looks reachable is accepted, and one that looks out of reach is refused. During a click the box is already checked but the points have not been deducted yet, so the listener calls the method at the one moment when it is still meaningful for that card.

I considered disabling the checkbox on rows that are out of reach. That would make the refusal branch almost dead code and leave a user who taps a faded box with no response at all. Keeping the box enabled means a tap still gets an answer, and now one that includes the number. It also keeps the path where the box is unticked again, so the sequence of events on a refused click remains familiar.

Colour and fading alone do nothing for someone using a screen reader. The checkbox is created without any text and the label is a separate TextView, so the box itself probably announces little beyond its state. I give it a content description taken from the label, followed by the shortfall when there is one, for example "$25 for 2,500 points, 2,000 points short". I don't want to append that text to the visible label, because the row is only 46 dp high and the label shares its width with the checkbox.

The first paint matters as much as later ones, because a balance may be too small for some cards from the outset. I paint each row as it is built instead of once after the loop. The comment beside the label says a non-numeric points value throws in the middle of setLayout and is caught further out. With a single repaint at the end, rows already added before such a failure would stay on screen without their styling. Painting inside the loop avoids that.

The parsing itself can be tidied slightly. The points are parsed once for the label and again for the listener, so I keep the number in a local and pass it to the row. The parse still happens before the label is filled, so a bad value fails at the same step as before. The amount is still parsed where the listener is created, so that failure does not move either.

Callers are unaffected. GiftCards opens this screen through an Intent that names the class, and no extra changes its meaning. setLayout keeps its signature. The listener's constructor does change, but the class is private, so that stays within the activity. The only differences a user notices are the look of unaffordable rows, the spoken description and the longer toast.

A test should pin down the boundary and the effect across rows. With 3000 points and cards of 2500, 2500 and 500, ticking the first must fade the second and leave the third normal, and ticking the third must then succeed and bring the remaining label to "0 pts". Unticking the first at that point leaves 2500, which is exactly enough, so the second must look normal again. I would also check that a refused tick changes neither balance, that the toast carries the right shortfall, and that a ticked row never shows as short.

@@ -4,7 +4,8 @@
  * point balance from the intent, binds the views, and starts GetCards to fetch the store's cards
  * for that id. When the cards arrive, setLayout builds one checkbox row per card. Each row's
  * MyOnClickListener then updates remainingBalance, pointsToRedeem and mRedemptionDetails, and
- * calls checkSelection to switch the redeem button on or off. The header image comes from the
+ * calls checkSelection to switch the redeem button on or off and refreshCardRows to show which
+ * cards the points left still cover. The header image comes from the
  * intent bitmap when one is passed, otherwise from DownloadImage. finish leaves a refresh flag in
  * shared preferences for the caller.
  */
@@ -106,6 +107,10 @@
      */
     ArrayList<GiftCardsClass> mGiftCardsClass;
     LinearLayout mCardsLayout;
+    /**
+     * The rows built by setLayout, kept so that a click on one card can repaint all the others.
+     */
+    ArrayList<CardRow> mCardRows = new ArrayList<CardRow>();
     RelativeLayout progressbar;
     public Progress progress;
     /**
@@ -293,9 +298,7 @@
 
             lparams.topMargin = (int) Utils.convertDpToPixel(8, mActivity);
 
-            mLayouts.setBackgroundDrawable(mActivity.getResources()
-                    .getDrawable(R.drawable.grey_border_rounded, this.getTheme()));
-
+            // The background and the label colour are set by CardRow.refresh below.
             mLayouts.setLayoutParams(lparams);
 
             TextView mTexts = new TextView(mActivity);
@@ -308,12 +311,12 @@
             // For amount "25" and points "2500", the label reads "$25 for 2,500 points". A
             // non-numeric points value throws here, and the exception is caught in
             // GetCards.onPostExecute.
-            mTexts.setText("$" + mGiftCardsClass.get(i).getAmount() + " for " + format.format(Integer.parseInt(mGiftCardsClass.get(i).getPoints())).substring(1) + " points");
+            int cardPoints = Integer.parseInt(mGiftCardsClass.get(i).getPoints());
+            mTexts.setText("$" + mGiftCardsClass.get(i).getAmount() + " for " + format.format(cardPoints).substring(1) + " points");
             // The size shrinks as the screen widens, using integer division: on a 720 px wide
             // screen this gives 12, on 1080 px 8640/1080 = 8, and on 1440 px 6, before converting
             // dp to pixels.
             mTexts.setTextSize(Utils.convertDpToPixel((12 * 720) / size.x, mActivity));
-            mTexts.setTextColor(UIUtils.themeAttributeToColor(R.attr.greyDarkDark, mActivity, R.color.greyDarkDark));
             mTexts.setLayoutParams(rparams_text);
             mTexts.setTypeface(fontUtils.getAppBoldFont());
 
@@ -332,13 +335,19 @@
             mCheckBox.setButtonDrawable(getResources().getDrawable(R.drawable.overview_checkbox, this.getTheme()));
             mCheckBox.setGravity(Gravity.CENTER);
             mCheckBox.setLayoutParams(rparams_check);
-            // The listener gets the row so it can restyle it, the parsed amount and points, and
-            // the index into mGiftCardsClass.
-            mCheckBox.setOnClickListener(new MyOnClickListener(mLayouts, Integer.parseInt(mGiftCardsClass.get(i).getAmount()), Integer.parseInt(mGiftCardsClass.get(i).getPoints()), i));
+            CardRow row = new CardRow(mLayouts, mTexts, mCheckBox, cardPoints);
+            // The listener gets the row, which knows its points, the parsed amount, and the index
+            // into mGiftCardsClass.
+            mCheckBox.setOnClickListener(new MyOnClickListener(row, Integer.parseInt(mGiftCardsClass.get(i).getAmount()), i));
 
             mLayouts.addView(mCheckBox);
 
             mCardsLayout.addView(mLayouts);
+
+            // Painted here rather than after the loop, so that rows already on screen are styled
+            // even if a later card fails to parse.
+            row.refresh();
+            mCardRows.add(row);
         }
     }
 
@@ -378,21 +387,82 @@
     HashMap<Integer, RedemptionDetails> mRedemptionDetails;
 
     /**
-     * Handles a tick or untick on one card row, holding that row's layout, parsed amount, points
-     * and list index.
+     * Repaints every card row for the current remainingBalance, since one tick or untick can move
+     * other cards out of reach or back into it.
+     */
+    private void refreshCardRows() {
+        for (CardRow row : mCardRows) {
+            row.refresh();
+        }
+    }
+
+    /**
+     * The views and the price of one card row. The row's whole look is decided in refresh, from
+     * its checkbox and remainingBalance.
+     */
+    private class CardRow {
+        final RelativeLayout layout;
+        final TextView label;
+        final CheckBox checkBox;
+        final int points;
+
+        CardRow(RelativeLayout layout, TextView label, CheckBox checkBox, int points) {
+            this.layout = layout;
+            this.label = label;
+            this.checkBox = checkBox;
+            this.points = points;
+        }
+
+        /**
+         * How many points are missing to add this card to the selection, or 0 when it fits. Only
+         * meaningful while the card's points are not yet taken out of remainingBalance.
+         */
+        int pointsShort() {
+            return Math.max(0, points - remainingBalance);
+        }
+
+        /**
+         * Shows the row as ticked, available or out of reach. An out-of-reach checkbox is faded
+         * but stays enabled, so a tap on it still explains why the card is refused.
+         */
+        void refresh() {
+            boolean ticked = checkBox.isChecked();
+            // A ticked card is already paid for, so it is never short.
+            int missing = ticked ? 0 : pointsShort();
+
+            layout.setBackground(getResources().getDrawable(
+                    ticked ? R.drawable.check_layout_bg : R.drawable.grey_border_rounded,
+                    GiftCardOverview.this.getTheme()));
+
+            if (missing > 0) {
+                label.setTextColor(UIUtils.themeAttributeToColor(R.attr.greyMediumLight, mActivity, R.color.greyMediumLight));
+                checkBox.setAlpha(0.4f);
+                checkBox.setContentDescription(label.getText() + ", "
+                        + format.format(missing).substring(1) + " points short");
+            } else {
+                label.setTextColor(UIUtils.themeAttributeToColor(R.attr.greyDarkDark, mActivity, R.color.greyDarkDark));
+                checkBox.setAlpha(1.0f);
+                checkBox.setContentDescription(label.getText());
+            }
+        }
+    }
+
+    /**
+     * Handles a tick or untick on one card row, holding that row, its points, the parsed amount
+     * and the list index.
      */
     private class MyOnClickListener implements View.OnClickListener {
         int pos;
         int amount;
         int points;
-        RelativeLayout relLayout;
-
-        MyOnClickListener(RelativeLayout relLayout, int amount, int points, int pos) {
+        CardRow row;
+
+        MyOnClickListener(CardRow row, int amount, int pos) {
 
             this.amount = amount;
-            this.points = points;
+            this.points = row.points;
             this.pos = pos;
-            this.relLayout = relLayout;
+            this.row = row;
         }
 
         @SuppressWarnings("deprecation")
@@ -406,9 +476,8 @@
                 // A tick is accepted only if the card fits in what is left. With 3000 remaining, a
                 // 2500-point card is accepted and leaves 500; a second 2500-point card is then
                 // refused, unticked again and a toast is shown.
-                if (points <= remainingBalance) {
-                    relLayout.setBackground(getResources().getDrawable(
-                            R.drawable.check_layout_bg, GiftCardOverview.this.getTheme()));
+                int missing = row.pointsShort();
+                if (missing == 0) {
                     remainingBalance -= points;
                     pointsToRedeem += points;
 
@@ -427,23 +496,23 @@
                     didSelectAtleastOne++;
                 } else {
                     mCheckBox.setChecked(false);
-                    Toast.makeText(mActivity, "Insufficient Points", Toast.LENGTH_SHORT)
+                    Toast.makeText(mActivity, "Insufficient Points: "
+                            + format.format(missing).substring(1) + " more needed", Toast.LENGTH_SHORT)
                             .show();
                 }
             } else {
                 // This path reverses an accepted tick. A refused box was unticked at once, so its
                 // next click takes the tick path instead.
-                relLayout.setBackground(getResources().getDrawable(
-                        R.drawable.grey_border_rounded, GiftCardOverview.this.getTheme()));
                 remainingBalance += points;
                 pointsToRedeem -= points;
                 mRedemptionDetails.remove(pos);
                 didSelectAtleastOne--;
             }
-            // Runs for every click, refused ones included, so the button state and the
-            // remaining-points label always match the balances.
+            // Runs for every click, refused ones included, so the button state, the
+            // remaining-points label and the look of all rows always match the balances.
             checkSelection();
             mRemainingBalVal.setText(format.format(remainingBalance).substring(1) + " pts");
+            refreshCardRows();
         }
     }
 
